The search test in the main screen tests only proves that a matching product is on screen after a query. If the results list showed every saved product regardless of the query, it would still pass. The same gap affects the count check, which never confirms that "0 produk" went away.

Two things in the test helpers block a stricter check. The visibility check looks at the first matching text only. Making a list assumes it is the only list in the test.

Wanted: the search is shown to filter and to follow a new query, and the count is shown to replace the old one.

The helper `shows` calls `find` on the list view with `TextView.class` and the wanted text. `find` is depth-first and stops at the first view whose text matches. `shows` then returns `found != null && found.isShown()`, so it judges visibility on that first match alone.

That is fine for positive checks as long as the first match is the visible one. It breaks down in two ways. If a hidden copy of the text comes first (a scrapped row or a collapsed part of the list), `shows` answers false even though a visible copy sits further on. For a negative check it is worse: `!shows(...)` passes while the text is still plainly on screen, just because a hidden copy was met first. Any test that wants to assert something has disappeared cannot lean on the current helper.

The search test is where this matters most. It saves one product, "Kaos polos hitam", submits "polos" and waits until that name is shown in `rcCatPro`. Say the results list showed every saved product and ignored the query. The wait still succeeds, because the only product matches anyway. The test says searching works but cannot tell a filter from no filter.

To sharpen it I need a second product that must not appear for "polos", and I need to assert its absence. Take "Kaos polos hitam" and "Celana jeans" with the query "polos". Today's helper would call it a pass if both rows were visible. The new check has to wait for the first to be shown and the second not to be. Then a second query, "jeans", flips it: the jeans product shown and the polos one gone. That pins down that the results follow the latest query rather than the first.

Adding that second product hits the product helper. Its own comment says `catId` is added into the long before the last strings so that products of different lists differ there. Two products of the same list would share that long, and probably collide if it is a unique key. I could widen `product` with an extra discriminator, but that means rewriting the line holding the sample listing text. The helper already offers a clean way: give each product its own list. So the search test makes two lists, "Kaos" and "Celana", and saves one product into each.

That in turn runs into `makeList`. It returns `lists().get(0)`, and its comment says index 0 is the list just made because each test makes at most one list. With two lists, index 0 is whatever the category query puts first, which depends on its ordering. Suppose the query puts the older list first. The call for "Celana" would return the "Kaos" item, and the jeans product would be saved into the wrong list. The searches might then still pass or fail for reasons that have nothing to do with filtering.

`lists()` also waits with a predicate that accepts any value, even an empty list. That is fine for reading what is there but says nothing about the new row having arrived.

For `makeList` I read the stored lists before opening the dialog. After the name shows in `rcCat`, I wait on the same `getCategories()` query until it holds more items than before. Then I return the item whose `sortOrder` is not among the earlier ones. `sortOrder` is what the tests already use as the list's identity: it feeds the product's category id and is compared against the `catID` extra. Comparing it needs no other field of `LabelItem`.

I write the comparison as a nested loop with `==` on the field, so it works whatever numeric type `sortOrder` has. If no new item turns up, the helper throws an `AssertionError` naming the list, so a broken creation is reported there rather than as a confusing failure later. The predicate `l -> l.size() > before.size()` assumes `Await.value` is generic in the value type, which `lists()` already suggests, though that still has to be checked when it compiles.

I considered sorting the result or picking by position from the end. Both still bet on the query's order, which the test should not depend on. Matching by name would need a field I have not used anywhere in these tests, while `sortOrder` is already relied on. Single-list tests still get the same item as before: `before` is empty, so the one stored list is the new one.

For `shows` I keep `find` as it is, since the search test uses it with a null text to locate the `SearchView`, and its contract is documented. Instead `shows` delegates to a new recursive check that walks every `TextView` under the list. It returns true as soon as one has exactly the text and `isShown()`. Otherwise it returns false, including for a null view, which neither `instanceof` test accepts, the same way `find` already tolerates a null root.

Exact text matching stays as before, so "1 produk" does not match "11 produk". Existing positive checks keep their meaning when the first match is visible, and now also succeed when only a later copy is. The old comment about `isShown` needing every ancestor visible moves to the new helper, where it is still true.

With reliable negative checks, the count test can say what its comment already claims: the count under the list moves from 0 to 1 produk. Today it only waits for "1 produk" to appear. A row showing both texts, or a stale count left beside the new one, would pass. The wait now needs "1 produk" shown and "0 produk" not shown in `rcCat`.

The other tests stay as they are. The opening test still makes one list and clicks child 0 of `rcCat`, which is correct with one list. The rejection test never calls `makeList`, and the rate test touches none of these helpers.

The class comment says `makeList` returns the stored `LabelItem` after the name shows in `rcCat`. I extend it to say the item is the one that was not there before the dialog opened, and that the helper may be called more than once per test. The old single-list comment inside `makeList` goes away, since it would now be false.

@@ -4,7 +4,8 @@
  * each test the static AppDatabase.instance is cleared and a new activity is built, and the
  * helpers read the same database through AppDatabase.getInstance. makeList is the common path: it
  * opens the dialog through fabCat, picks a logo, types a name, submits, waits until the name shows
- * in rcCat and returns the stored LabelItem, which later steps feed into products or intents.
+ * in rcCat and returns the stored LabelItem that was not there before the dialog opened, which
+ * later steps feed into products or intents. It may be called more than once in a test.
  */
 package id.taltetor.dstools;
 
@@ -69,10 +70,27 @@
     }
 
     private boolean shows(int listId, String text) {
-        View found = find(activity.findViewById(listId), TextView.class, text);
-        // isShown also needs every ancestor to be visible, so a matching view in a hidden part of
-        // the list does not count.
-        return found != null && found.isShown();
+        // Every matching TextView in the list is tried, not only the first one find would return,
+        // so a hidden match met first neither hides a visible one nor lets a negative check pass
+        // while the text is still on screen.
+        return anyShown(activity.findViewById(listId), text);
+    }
+
+    /**
+     * Depth-first search that tells whether some TextView under view, view included, has exactly
+     * the given text and is shown. isShown also needs every ancestor to be visible, so a matching
+     * view in a hidden part of the list does not count, and a null view holds no match.
+     */
+    private static boolean anyShown(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (anyShown(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private Dialog openDialog() {
@@ -87,13 +105,25 @@
     }
 
     private LabelItem makeList(int logo, String name) {
+        // The lists saved so far are read before the dialog opens, so the new one can be told apart
+        // by its sortOrder instead of by the position the query gives it.
+        List<LabelItem> before = lists();
         Dialog dialog = openDialog();
         dialog.findViewById(logo).performClick();
         ((EditText) dialog.findViewById(R.id.edtListName)).setText(name);
         dialog.findViewById(R.id.btnCreateList).performClick();
         Await.until(() -> shows(R.id.rcCat, name));
-        // Index 0 is the list just made, because each test makes at most one list.
-        return lists().get(0);
+        // Unlike lists(), this waits until the stored lists have grown past the earlier count.
+        List<LabelItem> after = Await.value(((CategoryDao) AppDatabase.getInstance(activity).categoryDao()).getCategories(),
+                l -> l.size() > before.size());
+        for (LabelItem item : after) {
+            boolean known = false;
+            for (LabelItem old : before) {
+                known |= old.sortOrder == item.sortOrder;
+            }
+            if (!known) return item;
+        }
+        throw new AssertionError("No new list saved for " + name);
     }
 
     private static ProductInfo product(int catId, String name) {
@@ -113,7 +143,8 @@
         // The product's category id is the list's sortOrder, and that link is what moves the count
         // under the list from 0 to 1 produk.
         Await.off(() -> AppDatabase.getInstance(activity).productDao().insert(product(kaos.sortOrder, "Kaos polos")));
-        Await.until(() -> shows(R.id.rcCat, "1 produk"));
+        // The new count has to replace the old one, not sit next to it, so 0 produk must be gone.
+        Await.until(() -> shows(R.id.rcCat, "1 produk") && !shows(R.id.rcCat, "0 produk"));
     }
 
     @Test
@@ -137,13 +168,20 @@
     @Test
     public void searchShowsSavedProductInResults() {
         LabelItem kaos = makeList(R.id.imgTag2, "Kaos");
+        LabelItem celana = makeList(R.id.imgTag1, "Celana");
+        // Each product goes into its own list, so the two differ in every field product lets vary.
         Await.off(() -> AppDatabase.getInstance(activity).productDao().insert(product(kaos.sortOrder, "Kaos polos hitam")));
+        Await.off(() -> AppDatabase.getInstance(activity).productDao().insert(product(celana.sortOrder, "Celana jeans")));
         // A null text lets find skip its TextView cast, so the SearchView can be found anywhere in
         // the window.
         SearchView search = (SearchView) find(activity.getWindow().getDecorView(), SearchView.class, null);
-        // Submitting only part of the name is enough to list the product in rcCatPro.
+        // Submitting only part of the name is enough to list the product in rcCatPro, and the
+        // product that does not match has to be left out, or an unfiltered list would pass too.
         search.setQuery("polos", true);
-        Await.until(() -> shows(R.id.rcCatPro, "Kaos polos hitam"));
+        Await.until(() -> shows(R.id.rcCatPro, "Kaos polos hitam") && !shows(R.id.rcCatPro, "Celana jeans"));
+        // A second query flips which product is listed, so the results follow the latest query.
+        search.setQuery("jeans", true);
+        Await.until(() -> shows(R.id.rcCatPro, "Celana jeans") && !shows(R.id.rcCatPro, "Kaos polos hitam"));
     }
 
     @Test
